When a dashboard screen comes up wrong, it leaves nothing in logcat to say why. If the activity is missing from the activity class list, its selected position quietly stays unset. If the layout has no content ad container, the ad code gets nothing to host the ad. If the menu inflater or the share item is missing, the menu silently loses entries. Menu clicks leave no trace of who handled them.

Each of these outcomes should be reported in the log with enough detail to find the cause. The behaviour of the screen itself must not change.

Today `onCreate` in `DashboardActivity` makes several decisions and logs none of them. If `shouldHideActionBar()` is true and `getSupportActionBar()` returns null, nothing happens and nothing is said. Otherwise it looks for the position of `getClass().getName()` in `getActivityClasses()`, comparing each entry with the package name plus a dot as a prefix. If no entry matches, `selectedIndex` stays at -1. Anything downstream that relies on a real index then acts on -1 without any sign that the lookup failed.

This silent failure is the most important gap. It is easy to hit. A typo in the class list does it, a renamed activity does it, and so does an activity whose name is not a plain top-level class under the application package. The test subclass `Dashboard` is a nested static class, so its runtime name probably contains a `$`. It probably never matches any `package.Entry` string.

Take package "com.x", a list of ["Main", "Settings"], and an activity `com.x.Dashboard`. Today the loop runs twice, matches nothing, and `selectedIndex` is -1 with no trace. With the change, the end of the lookup writes a warning of this form: "com.x.Dashboard is not listed in getActivityClasses() (looked for prefix "com.x." in [Main, Settings]); selectedIndex stays -1". If the list were ["Main", "Dashboard"], the lookup would set the index to 1 and log at debug level "com.x.Dashboard found at index 1 of getActivityClasses()".

The lookup is guarded by `selectedIndex == -1`. I also log the skipped case at debug level, because an index that was set earlier is otherwise invisible too. Printing the list with `Arrays.toString` costs a new `java.util.Arrays` import. It lets the warning show what was actually compared. The prefix is printed for the same reason: the mismatch is often in the package part rather than in the entry.

For the hide branch, I keep the null check exactly as it is and add an else that warns when no action bar is attached. A successful hide gets a debug line. The behaviour stays the same either way.

The ad block is the second weak spot. The comment says the layout must hold `contentAdLayout` as a `LinearLayout`, or the cast fails. A missing view, though, does not make the cast fail. Casting null is legal, so `AdManager.showContentAd` currently receives null without any note. I split the lookup into a plain `View adView = findViewById(...)` and keep the cast `(LinearLayout) adView` after it. The null case then gets a warning. A view of the wrong type gets an error line naming its real class before the cast throws the same `ClassCastException` it throws today.

I deliberately do not catch the exception or skip the `AdManager` call when the view is null. Either would change what the ad code receives and how the activity fails, and the task is only about making these outcomes visible. The comment about the cast stays true, so it stays. This needs an `android.view.View` import. The branch where `shouldShowAd()` is false gets a debug line, so the two cases can be told apart. `AdManager.onActivityCreated()` is still called unconditionally afterwards.

In `onCreateOptionsMenu`, a null inflater means the dashboard menu resource is never inflated. A null return from `menu.add` means the share item exists but is never shown as an action and never gets its icon. Both are guarded today and both are silent. I add an else branch with a warning to each guard. The guards, the item id, the title resource and the final `super.onCreateOptionsMenu(menu)` call stay as they are.

`onOptionsItemSelected` routes share to `ShareIntents.create` and everything else first to `OptionsMenuHandler.handle` and then to the superclass. When an item does nothing, it is hard to tell which of the three paths took it. I log the share launch, and whether `OptionsMenuHandler` claimed the item, at debug level, with the item id and title. Items that fall through get a debug line before the unchanged super call. The return values stay exactly as they are. The share path still calls `startActivity` on the intent from `ShareIntents.create(this)`, and I do not wrap it: catching a failed launch would change behaviour.

For the logging call I use `android.util.Log` with one `TAG` constant declared next to the fields. I chose it over other options the code might suggest. Routing messages through `AdManager` or `OptionsMenuHandler` would tie diagnostics to helpers that have other jobs. Deriving the tag from `getClass()` would give each subclass its own tag, which makes filtering all dashboard output in logcat harder. Instead, the messages include `getClass().getName()` wherever the concrete subclass matters, which is almost everywhere, since this class is abstract.

There are some edge cases. `getActivityClasses()` returning null would throw at `classNames.length` exactly as before, because I add no guard there. This change is about diagnostics, not about tolerating new inputs. An empty list simply produces the not-listed warning with "[]". `item.getTitle()` may be null for items created without a title, and string concatenation prints that as "null" without failing. None of the new lines changes control flow, except that an else branch is added where an if had none. All existing returns, calls and their order stay the same.

`onDestroy`, the empty lifecycle overrides and the abstract methods need nothing. They make no decisions worth recording. The subclass in the tests overrides only `shouldHideActionBar` and `shouldShowAd`, and both keep their signatures, so it compiles and behaves as before.

A test with Robolectric could pin down the main point. A subclass whose name is absent from `getActivityClasses()` should end with `selectedIndex` equal to -1 and a warning from the `DashboardActivity` tag in the shadow log. A listed subclass should get its index and a debug entry. A second test could give `shouldShowAd()` true with a layout lacking `contentAdLayout` and check that the warning appears while `AdManager` is still called. A layout where the id belongs to another view type should still throw `ClassCastException`, now preceded by the error line naming the actual class.

@@ -10,13 +10,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+
+  /**
+   * Tag used for all diagnostics written by dashboard activities.
+   */
+  private static final String TAG = "DashboardActivity";
 
   private ImageView headerImage;
   /**
@@ -37,6 +46,9 @@
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
         actionBar.hide();
+        Log.d(TAG, getClass().getName() + ": action bar hidden");
+      } else {
+        Log.w(TAG, getClass().getName() + ": action bar should be hidden but none is attached");
       }
     } else {
       // The search runs only while no index is set; if no entry matches, selectedIndex stays -1.
@@ -56,13 +68,33 @@
           }
           ++i;
         }
+        if (selectedIndex == -1) {
+          Log.w(TAG, className + " is not listed in getActivityClasses() (looked for prefix \""
+              + classPrefix + "\" in " + Arrays.toString(classNames) + "); selectedIndex stays -1");
+        } else {
+          Log.d(TAG, className + " found at index " + selectedIndex + " of getActivityClasses()");
+        }
+      } else {
+        Log.d(TAG, getClass().getName() + " already has selectedIndex " + selectedIndex
+            + ", skipping lookup");
       }
     }
 
     if (shouldShowAd()) {
       // The layout must contain contentAdLayout as a LinearLayout, or the cast fails.
-      LinearLayout adHoster = (LinearLayout) findViewById(R.id.contentAdLayout);
+      View adView = findViewById(R.id.contentAdLayout);
+      if (adView == null) {
+        Log.w(TAG, getClass().getName()
+            + ": layout has no contentAdLayout, content ad gets no host view");
+      } else if (!(adView instanceof LinearLayout)) {
+        Log.e(TAG, getClass().getName() + ": contentAdLayout is a "
+            + adView.getClass().getName() + ", not a LinearLayout");
+      }
+      LinearLayout adHoster = (LinearLayout) adView;
+      Log.d(TAG, getClass().getName() + ": showing content ad");
       AdManager.showContentAd(this, adHoster);
+    } else {
+      Log.d(TAG, getClass().getName() + ": content ad disabled for this activity");
     }
 
     // Called whether or not an ad was shown.
@@ -74,6 +106,8 @@
     MenuInflater inflater = getMenuInflater();
     if (inflater != null) {
       inflater.inflate(R.menu.dashboard_options_menu, menu);
+    } else {
+      Log.w(TAG, getClass().getName() + ": no menu inflater, dashboard menu items not inflated");
     }
 
     // Always add the Share button
@@ -82,6 +116,8 @@
     if (shareMenuItem != null) {
       shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+    } else {
+      Log.w(TAG, getClass().getName() + ": share menu item could not be configured, add returned null");
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -103,15 +139,20 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.share:
+        Log.d(TAG, getClass().getName() + ": launching share intent");
         this.startActivity(ShareIntents.create(this));
         return true;
 
       default:
         // Items not handled by OptionsMenuHandler fall through to the superclass.
         if (OptionsMenuHandler.handle(this, item)) {
+          Log.d(TAG, getClass().getName() + ": menu item " + item.getItemId() + " ("
+              + item.getTitle() + ") handled by OptionsMenuHandler");
           return true;
         }
 
+        Log.d(TAG, getClass().getName() + ": menu item " + item.getItemId() + " ("
+            + item.getTitle() + ") not handled by OptionsMenuHandler, passing to superclass");
         return super.onOptionsItemSelected(item);
     }
   }
